Tapping a marker on the result map can open the wrong stay, or nothing at all. The map finds the tapped marker's match by comparing its title with the labels of the most recently loaded result. Two stays with the same label are mixed up: the last one always wins and the info window is shown repeatedly. When both "mapData" and "url" results are drawn, markers from the first result stop responding once the second arrives. Every marker should open its own stay, whichever result drew it and however many stays share its label.

Today loadMap adds one marker per match and only sets the match label as the marker title. It then installs a marker click listener that walks through the local filteredMatchData list. For every entry whose label equals the marker title, it assigns currentExactMatchData, animates the camera and calls showInfoWindow. The info window adapter renders from currentExactMatchData, and the info window click listener passes currentExactMatchData to loadSatyList. So the only link between a marker and its stay is a string comparison against whichever list the listener last closed over.

That link breaks in two ways. The first is duplicate labels. Suppose the result contains two hotels both labelled "Hôtel du Lac", at index 0 and index 1. Tapping either marker gives the same title, so the loop matches both entries. It sets currentExactMatchData to index 0, then overwrites it with index 1, animating the camera and calling showInfoWindow once for each. Tapping the first hotel's marker therefore shows the second hotel's price and stars and opens the second hotel's stay list. The existing comment on the click listener already admits this behaviour.

The second is the two result paths. onMapReady can draw a "mapData" result and then fetch the "url" result, whose markers go onto the same map. Each loadMap call replaces the three listeners, and the new click listener only knows the url result's filteredMatchData. Suppose mapData holds a single match A and the url response holds a different match B. After both loads, tapping A's marker finds no label in B's list, so nothing is assigned and no window opens. A stays on the map but leads nowhere. If A's label happens to equal some label in B, the tap opens B's stay instead.

What I want is for each marker to carry its own match from the moment it is created. The map hands Marker objects to every listener, and Marker.getId() is already a stable, per-map unique string. So the simplest durable link is a field mapping marker id to MatchData, filled inside the loop right where the marker is added. The loop keeps setting the title to the label, so the title text stays the same; it just is no longer the lookup key.

I keep the map as a fragment field rather than a local of loadMap. The listeners from the last loadMap call can then resolve markers drawn by an earlier call, which is exactly the mapData-then-url case. I never clear it. In this file, markers are only ever added, never removed, and the GoogleMap survives with the cached view and its child map fragment. If a future change starts clearing the map, it will have to clear this lookup alongside it; I will say so in the field's comment.

I considered the alternatives the code suggests. One is to keep the label lookup but search a list accumulated across calls. That fixes the second problem but leaves duplicates broken. Another is to match by marker position against getLocation(); two stays can share coordinates, and comparing doubles is fragile. Marker.setTag would also work, but it probably needs a newer Play Services version than this code relies on. getId() is available on every version that has the Marker type. A plain HashMap keyed by id costs nothing and needs only two imports next to the existing ArrayList import.

The click listener becomes much shorter. It takes the match for the marker's id and, if there is one, does what the old loop body did once: set currentExactMatchData, animate the camera to the match location at the current zoom, and show the info window. It still returns true in every case, so the default centering and info window stay suppressed. A marker without an entry, which should not occur once every added marker is recorded, simply consumes the click and shows nothing. The old code did the same when no label matched.

The info window adapter does not need to change. It reads currentExactMatchData, and that field is now always assigned, right before showInfoWindow, from the tapped marker's own match. The ordering comment stays accurate. The info window click listener, however, should not trust that field. It can resolve the tapped marker directly from the map and call loadSatyList with that match, doing nothing if no entry exists. The window can only be open after a click has set the field, so the two usually agree. Looking the marker up directly is still the more honest link, and it also avoids a null reaching loadSatyList, which would dereference data.getId().

With the new lines, the duplicate example behaves properly. Tapping the first "Hôtel du Lac" marker looks up its own id, sets currentExactMatchData to index 0, animates once, and shows the window once with index 0's price. Tapping the info window requests offers for index 0's id. In the two-path example, tapping A's marker finds A under its id even though the installed listeners came from the url load. It shows A's window, and the window tap requests A's offers.

Several comments become false and must be mended. The header block says both the adapter and the info window click read currentExactMatchData; now only the adapter does, and the click looks up the tapped marker. The field comment on currentExactMatchData has the same claim. The loadMap Javadoc says the listeners share currentExactMatchData; they now resolve markers through the lookup. The inline comment beside addMarker says the title is used to find the match again. The comment above the click listener describes the duplicate-label walk. Each gets rewritten to describe the id-based behaviour.

Some things stay the same. Marker icons, titles and camera behaviour when the first marker is placed are untouched. So is the empty-list note saying listeners are still installed without markers, and so are the fallback camera branch, the price formatting and the stay list callback. The argument keys "mapData", "url" and "exactMatch" and the network requests are unchanged. The activity still creates the fragment with a plain constructor. A test that waits for the map fragment and then reads text from its view sees the same titles and info window layout.

One edge case deserves a note. loadMap appends approximate matches into the list returned by getExactMatch(). That mutation is unchanged, and the lookup stores references to the same MatchData objects, so nothing about it interacts with the new field. Another is a result whose list is non-null but empty. No markers are added and nothing enters the lookup, but the listeners are still replaced; the new listeners keep resolving the earlier result's markers, which the old label-based ones could not.

A test should pin down three behaviours. Two matches with identical labels at different positions must each open their own info window content and, on window tap, request their own id. A map loaded from "mapData" and then from "url" must still open the window for a marker of the first result. And a single marker tap must produce a single window rather than one per same-labelled match.

@@ -2,10 +2,12 @@
  * Shows search results as markers on a Google map inside the home activity, and opens a stay list
  * when a marker's info window is tapped. Results arrive either as JSON in the "mapData" argument
  * or from the "url" argument fetched with OkHttp; both paths end in loadMap, which draws markers,
- * moves the camera and installs the map listeners. The marker click listener stores the chosen
- * match in currentExactMatchData before showing the info window, and both the info window adapter
- * and the info window click read that field. Tapping the window requests the stay's weekend offers
- * and hands the first match found to the stay list fragment.
+ * moves the camera and installs the map listeners. Every marker is linked to its own match by the
+ * marker's id, so markers sharing a label and markers from both result paths resolve correctly.
+ * The marker click listener stores the tapped marker's match in currentExactMatchData before
+ * showing the info window, which the info window adapter reads. Tapping the window looks up the
+ * tapped marker's match, requests the stay's weekend offers and hands the first match found to
+ * the stay list fragment.
  */
 package com.gardaza.map.ui;
 
@@ -54,6 +56,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -82,9 +86,18 @@
 
     /**
      * Match whose marker was tapped last; written by the marker click listener and read by the
-     * info window adapter and the info window click listener.
+     * info window adapter. The info window click listener resolves the tapped marker through
+     * markerMatches instead.
      */
     private MatchData currentExactMatchData;
+
+    /**
+     * Match drawn by each marker, keyed by the marker's id. Filled in loadMap as markers are added
+     * and never cleared, since markers are never removed from the map, so markers of the "mapData"
+     * result keep their match after the "url" result is drawn. Anything that clears the map must
+     * clear this as well.
+     */
+    private final Map<String, MatchData> markerMatches = new HashMap<>();
 
     @Nullable
     @Override
@@ -265,9 +278,10 @@
     };
 
     /**
-     * Draws one marker per match, centers the camera when the first marker is added, and installs
-     * the click, info window and info window click listeners that share currentExactMatchData. A
-     * null data does nothing.
+     * Draws one marker per match and records each marker's match in markerMatches, centers the
+     * camera when the first marker is added, and installs the click, info window and info window
+     * click listeners, which resolve a tapped marker through markerMatches. A null data does
+     * nothing.
      */
     private void loadMap(SearchResultData data) {
         if (data != null) {
@@ -294,9 +308,11 @@
                     MarkerOptions newMarkerOption = new MarkerOptions();
                     newMarkerOption.position(new LatLng(filteredMatchData.get(i).getLocation().getLat(), filteredMatchData.get(i).getLocation().getLng()));
                     newMarkerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_img));
-                    // Each marker's title is the match label, which the click listener later uses
-                    // to find the match again.
-                    googleMap.addMarker(newMarkerOption).setTitle(filteredMatchData.get(i).getLabel());
+                    // The title still carries the match label, but the match itself is recorded
+                    // under the marker's id, so matches sharing a label stay apart.
+                    Marker marker = googleMap.addMarker(newMarkerOption);
+                    marker.setTitle(filteredMatchData.get(i).getLabel());
+                    markerMatches.put(marker.getId(), filteredMatchData.get(i));
                     // The camera moves once, when the first marker is placed.
                     if (i == 0) {
                         int zoomScale;
@@ -331,36 +347,31 @@
                 }
 
                 // Returning true consumes the click, so the map's default centering and info
-                // window are skipped and done here instead, keeping the current zoom. Matches are
-                // found by label: with duplicate labels each one is visited in turn, the last
-                // stays in currentExactMatchData, and the info window is shown once per match.
+                // window are skipped and done here instead, keeping the current zoom. The match is
+                // taken from markerMatches by the marker's id, so markers of any result drawn on
+                // this map resolve to their own match and the info window opens once per tap.
                 googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                     @Override
                     public boolean onMarkerClick(Marker marker) {
-                        String markerTitle = marker.getTitle();
-
-                        if (filteredMatchData != null) {
-                            for (int i = 0; i < filteredMatchData.size(); i++) {
-                                if (markerTitle.equals(filteredMatchData.get(i).getLabel())) {
-
-                                    // Must be set before showInfoWindow, which calls the adapter
-                                    // that reads it.
-                                    currentExactMatchData = filteredMatchData.get(i);
-
-                                    float currentZoomScale = googleMap.getCameraPosition().zoom;
-
-                                    LatLng markerLatLng = new LatLng(currentExactMatchData.getLocation().getLat(), currentExactMatchData.getLocation().getLng());
-
-                                    CameraPosition cameraPosition = new CameraPosition.Builder()
-                                            .target(markerLatLng)
-                                            .zoom(currentZoomScale)
-                                            .build();
-
-                                    googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-                                    marker.showInfoWindow();
-                                }
-                            }
+                        MatchData match = markerMatches.get(marker.getId());
+
+                        if (match != null) {
+                            // Must be set before showInfoWindow, which calls the adapter that
+                            // reads it.
+                            currentExactMatchData = match;
+
+                            float currentZoomScale = googleMap.getCameraPosition().zoom;
+
+                            LatLng markerLatLng = new LatLng(match.getLocation().getLat(), match.getLocation().getLng());
+
+                            CameraPosition cameraPosition = new CameraPosition.Builder()
+                                    .target(markerLatLng)
+                                    .zoom(currentZoomScale)
+                                    .build();
+
+                            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+
+                            marker.showInfoWindow();
                         }
 
                         return true;
@@ -455,12 +466,16 @@
                     }
                 });
 
-                // A tap on the open window loads the stay list for the match last chosen by the
-                // marker click.
+                // A tap on the open window loads the stay list for the match of the marker whose
+                // window was tapped; a marker without a recorded match does nothing.
                 googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
                     @Override
                     public void onInfoWindowClick(Marker marker) {
-                        loadSatyList(currentExactMatchData);
+                        MatchData match = markerMatches.get(marker.getId());
+
+                        if (match != null) {
+                            loadSatyList(match);
+                        }
                     }
                 });
             }
